Inviting several friends at once does not work today. The invite thread sends only to the first user in the list with the first message text, and every other user is quietly dropped. When it sends nothing at all, callers hear nothing: no users, no message text, no Kakao tokens, or an exception. That leaves callers waiting on a report that never comes. Every user in the list should be invited in turn, each with the message at its own position, falling back to the first message. Every attempt, including one that could not be sent, should be reported under a distinct status.

At present `run` prepares a looper and builds one `KakaoResponseHandler`. It puts `this.messages.get(0)` into the link meta info and calls `sendInviteLinkMessage` once with `this.users.get(0)`. The send goes out only if the Kakao instance exists, holds tokens, and the users list is non-null with at least one entry. Each callback forwards the outcome to the optional Android `Handler` and to the target's selector, then quits the looper. Whatever follows index 0 in either list is never looked at.

Two problems follow from that shape. The first is that the class name and its inputs suggest a batch, since a `List<String> users` and a `List<String> messages` are taken, yet only one recipient is ever served. The second is that two paths end the loop without telling anyone. The else branch covers a missing instance, no tokens or no users, and its comment says outright that there is no callback. The catch block covers a null or empty `messages` list, which throws at `get(0)`, and also any failure building the handler or sending. HSPManager passes a null handler, `this` as target and `"finishSendLinkMessage"` as selector, so that manager simply never learns that its invite went nowhere.

The fix I want keeps the one-thread, one-looper model. It sends to the users strictly one after another: the next send starts only after the previous response has been reported. Sending them all at once from `run` would need a separate handler per request and some counting to know when to quit the looper. It would also make the order of reports depend on the network. Chaining from the callbacks keeps exactly one request in flight and lets the last callback quit the loop, the same way the single callback does today. The `KakaoResponseHandler` is built on the worker thread after `Looper.prepare`, so its callbacks probably run on that same looper. Building the next handler from inside a callback is then just as valid as building the first one in `run`.

So I split `run` in two. `run` now only prepares the looper, resets a new `userIndex` to 0 and checks the inputs that make the whole run pointless. The first is a null or empty users list and the second is a null or empty messages list. If either applies, it reports "not sent" and quits at once. Otherwise it calls a new `sendCurrentInvite`, and `Looper.loop()` keeps the thread alive as before. `sendCurrentInvite` holds the old body almost unchanged: the handler, the meta info and the Kakao instance lookup stay at the same indentation. The differences are that it uses `this.users.get(this.userIndex)` and picks the message with a small `messageForUser`. That method returns the message at the same index, or the first one when there are fewer messages than users. Repeating the first message is the most useful fallback, because a caller that passes one text for many friends gets that text for all of them.

The callbacks keep their two reporting blocks exactly as they are. Only the final `Looper.myLooper().quit()` becomes a call to `advanceToNextUser`. That method increments `userIndex` and either sends to the next user or quits the looper once the index reaches `users.size()`. The comment before the quit in `onComplete` talks about "this single response", which would be false after this change, so it is rewritten. The Handler comment in `onComplete` says that only `onError` shares the message shape. With a third kind of report it has to say so, and it has to note that both statuses are 0 when nothing was sent.

For the silent paths I add a status value 3 next to the existing 1 and 2, and a `reportNotSent(reason, user)` method. It sends the same shape the callbacks send. The Handler gets a message with `what` 0 and arg1 and arg2 both 0. The selector gets `(3, 0, 0, result)` with the same four `Class` types. The `JSONObject` result carries a `"reason"` string and, when a specific user failed, a `"user"` entry. Keeping the shape identical matters because the selector is found by reflection on `(Integer, Integer, Integer, JSONObject)`. A different argument list would simply not resolve on existing targets such as `finishSendLinkMessage`. Statuses of 0 cannot be confused with a real HTTP response. `JSONObject.put` declares a checked exception, so I wrap it in a try that prints the stack trace, as the rest of the file does.

The reports for the not-sent cases go like this. No users gives reason "no users" with no user entry. No messages gives "no message". A missing instance or missing tokens gives "no kakao session", reported once for the whole run and then the loop quits. Without a session none of the remaining users could be sent to, and repeating the same failure for each of them adds nothing. An exception while preparing or sending for one user is different: it is probably specific to that request. So the catch in `sendCurrentInvite` reports "exception" with that user and then calls `advanceToNextUser`, and the rest of the list is still tried. The old `users` checks in the send condition become redundant, because `run` has already rejected an empty list and `advanceToNextUser` never steps past the end. That condition shrinks to the instance and token test.

`run` keeps its own try and catch around the input checks and the first send. That way an unexpected failure there still quits the looper, as the old catch did. A quit that happens before `Looper.loop()` starts just makes the loop return at once, which is the same thing the old else branch relied on. The recursion through `advanceToNextUser` and `sendCurrentInvite` when several users fail in a row is bounded by the list length, so it is harmless for invite-sized lists.

`getKakaoResponseHandler` still returns null before `run`. Afterwards it returns the handler of whichever user is currently being sent to, because each user gets a fresh handler. Its comment needs one more sentence to say so. The file header also describes only the first message and first user and ends by warning that callers hear nothing in some cases. Both claims become false, so the header is rewritten. The constant's javadoc gains the third value.

Here is the observable difference, with users `["A", "B"]` and messages `["hi"]`. Today one invite goes to A with "hi" and the selector is called once, say as `(1, 200, 0, json)`, and B is never invited. Afterwards A gets "hi", and once A's response is reported B also gets "hi". The selector is called twice in that order, for example `(1, 200, 0, jsonA)` then `(1, 200, 0, jsonB)`, and only then does the thread end. With users `["A"]` and messages `[]`, today `get(0)` throws, the catch quits the loop and nothing is reported. Afterwards the selector receives `(3, 0, 0, {"reason":"no message"})`.

Callers do notice this. HSPManager's `finishSendLinkMessage` now runs once per user instead of once in total. It can also receive the new value 3 where before it received nothing. A caller passing a single user sees the same one callback as before whenever the send succeeds or fails at the Kakao level. The extra calls appear only for additional users or for runs that used to end in silence, and that is exactly what the task asks for. Template id, meta info keys and the order in which the handler and the selector are notified stay as they are.

A test should pin down several things. With three users and one message, exactly three sends happen, in list order, all with the first message. The next send starts only after the previous callback. The looper quits after the third report and not before. With two messages and three users, the third user gets the first message. An empty or null users list, and an empty or null messages list, each produce exactly one report of 3 with statuses 0 and the matching reason. A missing session produces one report and no sends. An exception for the middle user of three yields a 3 report naming that user, and the third user is still sent to.

@@ -1,10 +1,11 @@
 /*
- * Sends one Kakao invite link message on its own thread and reports the outcome. run prepares a
- * looper and builds a response handler whose completion and error callbacks forward the statuses
- * and JSON result both to an Android Handler and, by reflection, to a named method on a target
- * object, then quit the looper. Only the first message text and the first user are used. When the
- * Kakao instance is missing, holds no tokens or no user is given, the looper is quit with no
- * callback, so callers hear nothing in that case.
+ * Sends a Kakao invite link message to every user in the list, one after another on its own
+ * thread, and reports each outcome. The message at the user's position is used, or the first one
+ * when fewer messages than users are given. Each completion or error callback forwards the
+ * statuses and JSON result both to an Android Handler and, by reflection, to a named method on a
+ * target object before the next user is sent to; the looper is quit after the last user. A user
+ * that fails before sending, and a run with no users, no message or no Kakao tokens, is reported
+ * as not sent with both statuses 0, so callers hear of every attempt.
  */
 package com.milevo.SKHEROCOLLECT.game.kakao;
 
@@ -35,11 +36,13 @@
 	static public final String KAKA_SEND_INVITE_LINK_MESSAGE_TEMPLATEID = "585";
 	
 	/**
-	 * First argument given to the target's selector; onComplete passes 1 and onError passes 2.
+	 * First argument given to the target's selector; onComplete passes 1, onError passes 2 and a
+	 * user or run that could not be sent at all gets 3.
 	 */
 	static public final int KAKAO_SEND_INVITE_LINK_MESSAGE = 0;
 	static public final int KAKAO_SEND_INVITE_LINK_MESSAGE_COMPLETE = 1;
 	static public final int KAKAO_SEND_INVITE_LINK_MESSAGE_ERROR = 2;
+	static public final int KAKAO_SEND_INVITE_LINK_MESSAGE_NOT_SENT = 3;
 	
 	private Context context = null;
 	private List<String> users = null;
@@ -48,6 +51,8 @@
 	private List<String> messages = null;
 	private Object target = null;
 	private String selector= null;
+	// Position in users of the user being sent to.
+	private int userIndex = 0;
 	
 	/**
 	 * Arguments are stored as given; a null result handler, target or selector turns off that kind
@@ -67,7 +72,8 @@
 	}
 	
 	/**
-	 * Null until run has built the handler on the worker thread.
+	 * Null until run has built the first handler on the worker thread; afterwards the handler of
+	 * the user most recently sent to, since each user gets its own.
 	 */
 	public KakaoResponseHandler getKakaoResponseHandler() {
 		return this.kakaoResHandler;
@@ -75,9 +81,32 @@
 	
 	@Override
 	public void run() {
-		// The looper is prepared before the response handler is built. The loop started at the end
-		// keeps the thread alive until a callback, the catch block or an unsent message quits it.
+		// The looper is prepared before any response handler is built. The loop started at the end
+		// keeps the thread alive until the last user has been reported, or nothing can be sent.
 		Looper.prepare();
+		try {
+			this.userIndex = 0;
+			if ((this.users == null) || (this.users.size() < 1)) {
+				reportNotSent("no users", null);
+				Looper.myLooper().quit();
+			} else if ((this.messages == null) || (this.messages.size() < 1)) {
+				reportNotSent("no message", null);
+				Looper.myLooper().quit();
+			} else {
+				sendCurrentInvite();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Looper.myLooper().quit();
+		}
+		
+		Looper.loop();
+	}
+	
+	// Sends to users[userIndex]. Its response handler, or the catch below, moves on to the next
+	// user, so the users are sent to one at a time in list order.
+	private void sendCurrentInvite() {
+		String user = this.users.get(this.userIndex);
 		try {
 			this.kakaoResHandler = new KakaoResponseHandler(this.context.getApplicationContext()) {
 				@Override
@@ -86,9 +115,9 @@
 
 					// Handler 처리
 					if (KakaoSendMessageThread.this.resultHandler != null) {
-						// what 0, arg1 httpStatus, arg2 kakaoStatus, obj the JSON result; onError
-						// sends the same shape, so a receiver tells the two apart only by the
-						// statuses.
+						// what 0, arg1 httpStatus, arg2 kakaoStatus, obj the JSON result; onError and
+						// an unsent user send the same shape, so a receiver tells them apart only by
+						// the statuses (both 0 when nothing was sent).
 						Message resultMessage = Message.obtain(KakaoSendMessageThread.this.resultHandler, 0, httpStatus, kakaoStatus, result);
 						KakaoSendMessageThread.this.resultHandler.sendMessage(resultMessage);
 					}
@@ -101,9 +130,9 @@
 								new Object[] {KakaoSendMessageThread.KAKAO_SEND_INVITE_LINK_MESSAGE_COMPLETE, httpStatus, kakaoStatus, result});
 					}
 
-					// Quitting lets Looper.loop at the end of run return, so the thread ends after
-					// this single response.
-					Looper.myLooper().quit();
+					// Sends to the next user, or quits the looper so Looper.loop at the end of run
+					// returns once the last user has been reported.
+					KakaoSendMessageThread.this.advanceToNextUser();
 				}
 
 				@Override
@@ -124,32 +153,80 @@
 								new Object[] {KakaoSendMessageThread.KAKAO_SEND_INVITE_LINK_MESSAGE_ERROR, httpStatus, kakaoStatus, result});
 					}
 
-					Looper.myLooper().quit();
+					KakaoSendMessageThread.this.advanceToNextUser();
 				}
 			};
 		
 			HashMap<String, Object> linkMessageMetaInfo = new HashMap<String, Object>();
-			// messages must hold at least one entry; a null or empty list throws here, and the
-			// catch quits the looper without any report.
-			linkMessageMetaInfo.put("message", this.messages.get(0));
+			// run has checked that messages holds at least one entry.
+			linkMessageMetaInfo.put("message", messageForUser(this.userIndex));
 			linkMessageMetaInfo.put("executeurl", "http://invite.example/a95");
 		
 			Kakao kakaoInstance = HSPKakao.getKakaoInstance();
-			// Sends only with a token-holding Kakao instance and at least one user.
-			if ((kakaoInstance != null) && (kakaoInstance.hasTokens() == true) && (this.users != null) && (this.users.size() >= 1)) {
+			// Sends only with a token-holding Kakao instance.
+			if ((kakaoInstance != null) && (kakaoInstance.hasTokens() == true)) {
 				SNGUtil.logD("Start - Kakao send message.");
-				kakaoInstance.sendInviteLinkMessage(this.context, kakaoResHandler, this.users.get(0), KakaoSendMessageThread.KAKA_SEND_INVITE_LINK_MESSAGE_TEMPLATEID, linkMessageMetaInfo);
+				kakaoInstance.sendInviteLinkMessage(this.context, kakaoResHandler, user, KakaoSendMessageThread.KAKA_SEND_INVITE_LINK_MESSAGE_TEMPLATEID, linkMessageMetaInfo);
 				SNGUtil.logD("Finish - Kakao send message.");
 			} else {
-				// Nothing was sent, so the loop is ended at once with no callback to either
-				// receiver.
+				// Without tokens none of the remaining users can be sent to, so this is reported
+				// once for the whole run and the loop is ended.
+				reportNotSent("no kakao session", null);
 				Looper.myLooper().quit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only this user is skipped; the next one is still tried.
+			reportNotSent("exception", user);
+			advanceToNextUser();
+		}
+	}
+	
+	// Moves on after a user has been reported: sends to the next user, or quits the looper after
+	// the last one.
+	private void advanceToNextUser() {
+		this.userIndex++;
+		if (this.userIndex < this.users.size()) {
+			sendCurrentInvite();
+		} else {
 			Looper.myLooper().quit();
 		}
-		
-		Looper.loop();
+	}
+	
+	// The message at the user's position, or the first message when fewer messages than users are
+	// given.
+	private String messageForUser(int index) {
+		if (index < this.messages.size()) {
+			return this.messages.get(index);
+		}
+		return this.messages.get(0);
+	}
+	
+	// Reports a user, or the whole run when user is null, that could not be sent to. Both
+	// receivers get the same shape as a response, with both statuses 0 and a JSON result holding
+	// the reason and, when known, the user.
+	private void reportNotSent(String reason, String user) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("reason", reason);
+			if (user != null) {
+				result.put("user", user);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Handler 처리
+		if (this.resultHandler != null) {
+			Message resultMessage = Message.obtain(this.resultHandler, 0, 0, 0, result);
+			this.resultHandler.sendMessage(resultMessage);
+		}
+
+		// 기존콜백 그대로!!
+		if (this.target != null && this.selector != null) {
+			SNGUtil.performSelector(this.target, this.selector,
+					new Class[] {(Class<?>)Integer.class, (Class<?>)Integer.class, (Class<?>)Integer.class, (Class<?>)JSONObject.class},
+					new Object[] {KakaoSendMessageThread.KAKAO_SEND_INVITE_LINK_MESSAGE_NOT_SENT, 0, 0, result});
+		}
 	}
 }
